The gift detail page only copes with gifts that have one, two or three pictures. If the server's list holds four or more, no picture is loaded at all and the user sees empty picture spots; an empty list leaves the same empty spots behind.

The page should show every picture of the gift, in list order, however many there are, and tapping any of them should open the viewer at that picture. A gift without pictures should show no picture area. Gifts with one to three pictures should look and behave as they do today.

The picture part of the page is written around three fixed views, giftImg1, giftImg2 and giftImg3. updateUI reads the size of the image list and has one branch for a size of 1, one for 2 and one for 3. There is no branch for anything else, so any other size falls through all three conditions and loadImage is never called. The comment above the branches says as much, which tells me the gap is known and simply never closed.

Take a gift with four pictures on a screen 720 px wide. Under the present lines initData gives each of the three views a width of 720 / 2 - 20, which is 340 px, and then updateUI matches none of its conditions. Nothing is loaded and none of the three views is hidden, so the user gets three spots without a gift picture although the server delivered four addresses. Adding a picture to a gift therefore makes the page worse, which is the opposite of what whoever maintains the gifts would expect.

An empty list takes the same path. All three views stay in place, and they still carry the click listener, so a tap starts GiftPicActivity with an empty list and a position of 0, 1 or 2. I see no sensible reading of that. With no pictures there is nothing to show and nothing to open, so the row should be gone.

The smallest answer would be a further branch that loads the first three pictures when there are more than three. I don't want that, because it hides pictures silently while the viewer receives the whole list anyway. Adding more numbered fields and more branches only moves the limit. The real problem is that the count is spelled out in the fields, the sizing, the listeners, the branches and the switch in onClick, so the count should come from the list in one place.

So I keep the views in a list, giftImgViews, whose order matches the image list. The three views from the layout fill the first three slots, and views for further pictures are created in code and appended to imgLinearLayout. I considered dropping the layout's views and creating all of them, but their attributes are set in the layout resource, and the one to three picture cases are meant to look the same as today. Reusing them is the safer way to keep that promise.

A loop in showGiftImages then replaces the three branches. A view whose index lies within the list gets its size, its listener and a loadImage call with that entry's "pa" value; a view beyond the list is hidden. For one picture the second and third views are hidden, for two only the third, and for three none, exactly what the branches do now. The single picture case also keeps its centring through the same FrameLayout params.

With four pictures on the 720 px screen, the new lines create one view, size all four at 340 px with a 5 px left margin, and start four loads in list order. The row then needs 4 * 345, or 1380 px. Three pictures already need 1035 px, more than the screen offers, so the row probably sits in a container that scrolls sideways. The FrameLayout params used for centring fit that too, but the layout file still has to be checked for it.

Height needs the most care. The callback in loadImage fixes the view at its current height before it sets the bitmap. That works for the layout's views, which presumably bring some placeholder content that gives them a height. A view made in code has only what I give it, and its own height could be quite different from its neighbours'. For added views I therefore take the height of the first view in the row, while the layout's views keep using their own, as they do now.

An added view also takes over the first view's scale type and starts with gift_frame_pic as its background, the same drawable the callback sets when a bitmap arrives. That way it looks like a framed picture while its load is running, and it is drawn by the same rule as the others afterwards. The failure case needs nothing extra, because the callback already treats every view it is given alike.

The width rule exists twice today, once in initData and once in the callback, both as half the screen minus 20 px with a left margin of 5. I move it into one helper that takes only the height. The sizing leaves initData, since the number of pictures isn't known there, and the scroll area is hidden at that point and shown only at the end of updateUI. Each view now also gets its own params object instead of sharing one, which is cleaner once views are sized separately.

In onClick the switch over three view ids can't serve views that have no id from the layout. Looking the tapped view up in giftImgViews gives its index directly, so the first three still pass 0, 1 and 2, and the fourth passes 3. The default branch today puts no position in the bundle for an unknown view, and I keep that by adding the value only when the index isn't negative. The listener moves from addListener to the loop, because the added views don't exist when addListener runs.

The viewer already receives the complete list in the "imgList" extra, so it probably handles any length, but whether it makes its own assumption about three pictures still has to be checked. Nothing changes for whoever opens this page: MyGiftItemView and MyPointsGiftItemView start it with an Intent naming GiftInfoActivity, and neither the class nor the extras it reads are touched by this.

One cost comes with the open-ended count: every picture is requested as soon as the model arrives. For a handful of pictures that seems fine to me. Loading only what is scrolled into view would need knowledge of the scrolling container, and I would rather keep this step to showing everything correctly.

A test should pin down the count cases with lists of 0, 1, 2, 3 and 4 entries. Zero should hide the row and load nothing; one to three should leave exactly that many picture views showing; four should give four views in list order, each loaded from its own entry. It should also tap the first and the fourth picture and check that the bundle carries 0 and 3. A last check worth having is that the fourth view, once loaded, is as high as the first.

@@ -6,6 +6,8 @@
  * store parsed results in fields and send message codes or a Runnable to myHandler, which updates
  * the screen on the main thread. A countdown kept in remainTime and lastTime reposts REFRESH_TIEM
  * every second and keeps the redeem button disabled until it runs out.
+ * The picture row is filled by showGiftImages once the model is loaded. It reuses the three image
+ * views of the layout and adds further ones, so that every picture in the model's list is shown.
  */
 package com.brinetor.mobile.wom.points;
 
@@ -45,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼品详情页面
  */
@@ -76,14 +81,22 @@
     private static final int CONVERT_ERROR = -3;
 
     /**
+     * 布局文件中自带的图片视图个数
+     */
+    private static final int LAYOUT_IMAGE_COUNT = 3;
+
+    /**
      * 返回按钮
      */
     private Button backButton;
 
     /**
-     * 图片显示视图
-     */
-    private ImageView giftImg1, giftImg2, giftImg3;
+     * 图片显示视图，顺序与礼品图片列表一致
+     * 
+     * The first LAYOUT_IMAGE_COUNT entries come from the layout. Any later ones are created in
+     * addMissingImageViews for gifts with more pictures.
+     */
+    private final List<ImageView> giftImgViews = new ArrayList<ImageView>();
 
     /**
      * 加载错误视图
@@ -362,9 +375,11 @@
         ((TextView) headerView.findViewById(R.id.pager_title))
                 .setText("礼品详情");
         imgLinearLayout = (LinearLayout) findViewById(R.id.imgLinearLayout);
-        giftImg1 = (ImageView) findViewById(R.id.imageView1);
-        giftImg2 = (ImageView) findViewById(R.id.imageView2);
-        giftImg3 = (ImageView) findViewById(R.id.imageView3);
+        // Added from left to right, because the index in this list is also the index of the
+        // picture in the model's list.
+        giftImgViews.add((ImageView) findViewById(R.id.imageView1));
+        giftImgViews.add((ImageView) findViewById(R.id.imageView2));
+        giftImgViews.add((ImageView) findViewById(R.id.imageView3));
         errorImage = (LinearLayout) findViewById(R.id.myMealerrorImg);
         errorTextShow = (TextView) findViewById(R.id.error_text_show);
         errorShow = (TextView) findViewById(R.id.error_show);
@@ -381,18 +396,6 @@
      * 初始化数据
      */
     private void initData() {
-        // Each of the three images gets half the screen width minus 20 px, with a 5 px left
-        // margin, and all three share one params object. Example: a 720 px wide screen gives 340
-        // px per image.
-        WindowManager wm = this.getWindowManager();
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                screenWidth / 2 - 20,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 5;
-        giftImg1.setLayoutParams(lp);
-        giftImg2.setLayoutParams(lp);
-        giftImg3.setLayoutParams(lp);
         // Both content areas stay hidden until updateUI fills and shows them, or until the error
         // view replaces them.
         exchangeLayout.setVisibility(View.GONE);
@@ -542,32 +545,8 @@
                     pastTime);
             explainGiftLayout.addView(giftInfoView);
         }
-        // Only one, two or three images are handled. With any other count no image is loaded and
-        // all three views keep their size. Each list entry's "pa" value is the address given to
-        // loadImage.
-        int imgSize = mygiftInfoModel.getImgList().size();
-        if (imgSize == 1) {
-            giftImg2.setVisibility(View.GONE);
-            giftImg3.setVisibility(View.GONE);
-            // With a single image the other two views are removed and the image row is centred
-            // through FrameLayout params.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            imgLinearLayout.setLayoutParams(lp);
-            loadImage(mygiftInfoModel.getImgList().get(0).get("pa"), giftImg1);
-        }
-        if (imgSize == 2) {
-            giftImg3.setVisibility(View.GONE);
-            loadImage(mygiftInfoModel.getImgList().get(0).get("pa"), giftImg1);
-            loadImage(mygiftInfoModel.getImgList().get(1).get("pa"), giftImg2);
-        }
-        if (imgSize == 3) {
-            loadImage(mygiftInfoModel.getImgList().get(0).get("pa"), giftImg1);
-            loadImage(mygiftInfoModel.getImgList().get(1).get("pa"), giftImg2);
-            loadImage(mygiftInfoModel.getImgList().get(2).get("pa"), giftImg3);
-        }
+        // The number of pictures is known only now, so the picture row is built here.
+        showGiftImages();
         // Only entry type 1 shows the price and the exchange bar. Other entry types never expose
         // the redeem button.
         if (myType == 1) {
@@ -582,10 +561,8 @@
      * 添加监听事件
      */
     private void addListener() {
-        // All three images use the activity's onClick, which tells them apart by view id.
-        giftImg1.setOnClickListener(this);
-        giftImg2.setOnClickListener(this);
-        giftImg3.setOnClickListener(this);
+        // The gift images get their listener in showGiftImages, because some of them may not
+        // exist before the model is loaded.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -714,24 +691,104 @@
     }
 
     /**
+     * 显示全部礼品图片，个数由礼品图片列表决定
+     */
+    private void showGiftImages() {
+        int imgSize = mygiftInfoModel.getImgList().size();
+        // Without pictures there is nothing to show or to tap, so the whole row is removed
+        // instead of leaving empty views behind.
+        if (imgSize == 0) {
+            imgLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        addMissingImageViews(imgSize);
+        if (imgSize == 1) {
+            centerImageRow();
+        }
+        // View i shows list entry i, whose "pa" value is the address given to loadImage. Views
+        // left over when the gift has fewer pictures than the layout has views are hidden.
+        for (int i = 0; i < giftImgViews.size(); i++) {
+            ImageView currentView = giftImgViews.get(i);
+            if (i >= imgSize) {
+                currentView.setVisibility(View.GONE);
+                continue;
+            }
+            currentView.setLayoutParams(getImageParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            currentView.setOnClickListener(this);
+            loadImage(mygiftInfoModel.getImgList().get(i).get("pa"),
+                    currentView);
+        }
+    }
+
+    /**
+     * 图片多于布局自带视图时，补充图片视图
+     */
+    private void addMissingImageViews(int imgSize) {
+        // The new views follow the existing ones in the row. They scale like the first view and
+        // show the frame background until their picture arrives. With three pictures or fewer the
+        // loop does not run.
+        ImageView firstView = giftImgViews.get(0);
+        for (int i = giftImgViews.size(); i < imgSize; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(firstView.getScaleType());
+            imageView.setBackgroundResource(R.drawable.gift_frame_pic);
+            imgLinearLayout.addView(imageView);
+            giftImgViews.add(imageView);
+        }
+    }
+
+    /**
+     * 只有一张图片时居中显示
+     */
+    private void centerImageRow() {
+        // The row is centred in its parent through FrameLayout params.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        imgLinearLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * 礼品图片的布局参数
+     */
+    private LinearLayout.LayoutParams getImageParams(int height) {
+        // Each image gets half the screen width minus 20 px, with a 5 px left margin. Example: a
+        // 720 px wide screen gives 340 px per image.
+        WindowManager wm = getWindowManager();
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                screenWidth / 2 - 20, height);
+        lp.leftMargin = 5;
+        return lp;
+    }
+
+    /**
+     * 图片加载完成后视图的高度
+     */
+    private int getLoadedImageHeight(ImageView currentView) {
+        // A view from the layout keeps its current height. An added view has no layout height of
+        // its own to keep, so it takes that of the first view and the row stays even.
+        if (giftImgViews.indexOf(currentView) < LAYOUT_IMAGE_COUNT) {
+            return currentView.getHeight();
+        }
+        return giftImgViews.get(0).getHeight();
+    }
+
+    /**
      * 加载礼品图片
      */
     private void loadImage(String url, final ImageView currentView) {
-        // The callback sizes the view to the same width initData uses, keeps its current height,
-        // and then shows the bitmap on the frame background, or the failure background when the
-        // result is null.
+        // The callback keeps the width from getImageParams, fixes the height through
+        // getLoadedImageHeight, and then shows the bitmap on the frame background, or the failure
+        // background when the result is null.
         ImageAsyncCacheTask task = new ImageAsyncCacheTask(this,
                 new ImageAsyncTaskInterface() {
                     @Override
                     public void notifyMessage(Bitmap result) {
-                        WindowManager wm = GiftInfoActivity.this
-                                .getWindowManager();
-                        int screenWidth = wm.getDefaultDisplay().getWidth();
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                screenWidth / 2 - 20,
-                                currentView.getHeight());
-                        lp.leftMargin = 5;
-                        currentView.setLayoutParams(lp);
+                        currentView.setLayoutParams(getImageParams(
+                                getLoadedImageHeight(currentView)));
                         if (result != null) {
                             currentView
                                     .setBackgroundResource(R.drawable.gift_frame_pic);
@@ -754,19 +811,11 @@
         // list, which must be Serializable for putSerializable.
         Intent intent = new Intent(this, GiftPicActivity.class);
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-        case R.id.imageView1:
-            bundle.putInt("position", 0);
-            break;
-        case R.id.imageView2:
-            bundle.putInt("position", 1);
-            break;
-        case R.id.imageView3:
-            bundle.putInt("position", 2);
-            break;
-
-        default:
-            break;
+        // giftImgViews has the same order as the image list, so the index of the tapped view is
+        // the position of its picture. A view outside the row passes no position.
+        int position = giftImgViews.indexOf(v);
+        if (position >= 0) {
+            bundle.putInt("position", position);
         }
         bundle.putSerializable("imgList", mygiftInfoModel.getImgList());
         intent.putExtras(bundle);
